The SDK can say whether an ID number is well formed, including its embedded birth date, but it cannot tell a caller who that person is by age. Real-name flows usually need the next step: how old the holder is, or whether they have reached a given age, for example an adult threshold. Today each caller would have to slice the number and handle the 15-digit and 18-digit layouts itself. Callers should be able to get the birth date and the age in full years from a valid ID number, and get a clear "unknown" answer for an invalid one.

The ID check in this class already does most of the work needed to read a birth date. isValidIdNumber trims and uppercases the input. It accepts 15 digits and treats positions 6 to 11 as a yyMMdd date in the 1900s. It also accepts 17 digits plus a digit or X, and treats positions 6 to 13 as yyyyMMdd, then verifies the check character. isValidDate parses the date strictly with a non-lenient SimpleDateFormat and rejects dates after the current moment. But isValidDate returns only a boolean, so the parsed Date is thrown away. Nothing public exposes the birth date or an age.

The gap is real for this SDK. The real-name form's commit listener already calls isValidIdNumber. An age gate is the obvious next need, and today every caller would have to repeat the layout logic: which substring holds the date, and the "19" prefix for 15-digit numbers. Getting that slicing wrong in a second place is easy, so the slicing belongs next to the validation that already encodes it.

I want three public methods with one purpose. getBirthDate(String) returns the birth Date, or null when the number is invalid. getAge(String) returns the age in completed years, or -1 when the number is invalid. isAtLeastAge(String, int) returns a yes/no for an age threshold, and false for an invalid number. The last one keeps callers from mixing up -1 with a real age when they compare against a limit.

To avoid parsing the date twice in two different ways, I split isValidDate. A private parseBirthDate(String) gets its body. It returns the Date on success and null on a ParseException or a future date. isValidDate becomes a one-line check that this result is not null. Its behaviour is unchanged: the same non-lenient format, the same Locale.US, the same "not after now" rule. The comment about today passing because midnight is not after now still holds, since the comparison is the same. I reword it only slightly to match the null return.

getBirthDate first calls isValidIdNumber. Only then does it take the date part. That guarantees the trimmed string is exactly 15 or 18 characters, and that the chosen substring parses, so the later parse cannot fail. I pick the layout by the trimmed length. For 15 it is "19" plus substring(6, 12), and otherwise substring(6, 14), which mirrors the two branches in isValidIdNumber exactly. I do not uppercase here because the date part is digits only. The case of a trailing x does not matter for slicing. It has already been handled by validation.

An alternative the code suggests is to change isValidIdNumber to return or cache the date. That would break its boolean contract, which the form listener and the tests rely on. Another option is to parse the date with Calendar arithmetic directly from the digits. That duplicates the leniency rules that SimpleDateFormat already enforces. Reusing the same parser keeps "valid" and "has a birth date" in agreement by construction.

For the age I use Calendar in the default time zone, the same zone the SimpleDateFormat parses in. The age is the difference in years, minus one if today's month is earlier than the birth month, or if the month is the same and today's day of month is earlier. I compare fields instead of dividing milliseconds by a year length, which would drift with leap years and time zones. A person born on 29 February is counted as having their birthday on 1 March in non-leap years. On 28 February the month matches and 28 is less than 29, so they are still a year younger. That is the usual legal reading.

Take an example. For "110105491231002" the current code can only answer true from isValidIdNumber. Under the new lines, getBirthDate gives 31 December 1949 at local midnight. On a date such as 1 June 2025, getAge gives 2025 minus 1949, which is 76, then minus one because June is before December, so 75. isAtLeastAge with 18 is true. For "110105194902300020", validation already fails on 30 February. getBirthDate returns null, getAge returns -1, and isAtLeastAge returns false for any threshold.

More edge cases. A number born today is valid, because midnight today is not after now, and its age is 0. A null input goes through isValidIdNumber, which returns false, so every new method gives its "unknown" value without a NullPointerException. Leading or trailing whitespace is tolerated in the same way validation tolerates it, because I trim before slicing. isAtLeastAge also checks age >= 0, so a negative threshold cannot turn an invalid number into a pass.

Nothing else in the class needs to change beyond these places. I add an import of java.util.Calendar next to the existing java.util.Date import. I widen the class header comment so it mentions birth date and age extraction alongside validation. getProcessName, the root and emulator checks, getAppKey, getSignKey and isInPeriod are untouched. All existing call sites keep their current results, because isValidIdNumber and isValidDate return exactly what they did before.

Tests should pin down a few things. The 15-digit and 18-digit layouts should produce the same birth date for equivalent numbers. The age should drop by one on the day before the birthday and rise on the birthday itself. An invalid number, such as the 30 February case or the 17-digit case, should give null and -1. A lowercase x check digit should still yield the birth date. Age assertions should compute the expected value from the current date, or compare against Calendar fields, rather than hard-coding a year, because the age moves with time.

Finally, the Javadoc on the new methods follows the file's convention of short Chinese summaries. Each states its invalid-number result, so a caller knows that -1 and null mean "cannot tell" and not a real value.

@@ -1,5 +1,6 @@
 /*
- * Collects static device and input checks used by the SDK: Chinese ID number validation, process
+ * Collects static device and input checks used by the SDK: Chinese ID number validation (and the
+ * birth date and age read from a valid number), process
  * name lookup, root and emulator heuristics, the app key from client config, and a test of whether
  * the current time lies inside a window. The methods are independent of each other; getAppKey
  * reads the context stored earlier through SpUtils.setContext.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,17 +62,65 @@
         return ID_CHECK_CODES[sum % 11] == id.charAt(17);
     }
 
+    /**
+     * 从身份证号取出生日期 (本地时区零点); 号码无效时返回 null
+     */
+    public static Date getBirthDate(String idNumber) {
+        if (!isValidIdNumber(idNumber)) {
+            return null;
+        }
+        // Validation has already shown that the trimmed number has 15 or 18 characters and that
+        // its date part parses, so the same slicing as in isValidIdNumber applies here.
+        String id = idNumber.trim();
+        String yyyyMMdd = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        return parseBirthDate(yyyyMMdd);
+    }
+
+    /**
+     * 从身份证号计算周岁; 号码无效时返回 -1
+     */
+    public static int getAge(String idNumber) {
+        Date birth = getBirthDate(idNumber);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        // One year less while this year's birthday has not come yet; a 29 February birthday
+        // counts from 1 March in other years.
+        if (today.get(Calendar.MONTH) < birthDay.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birthDay.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 是否年满 minAge 周岁; 号码无效时返回 false
+     */
+    public static boolean isAtLeastAge(String idNumber, int minAge) {
+        int age = getAge(idNumber);
+        return age >= 0 && age >= minAge;
+    }
+
     private static boolean isValidDate(String yyyyMMdd) {
+        return parseBirthDate(yyyyMMdd) != null;
+    }
+
+    private static Date parseBirthDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Non-lenient parsing rejects dates such as 19990230 instead of rolling them into March.
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
-            // A birth date after the current moment is rejected; today itself passes, because
-            // midnight is not after now.
-            return !date.after(new Date());
+            // A birth date after the current moment is rejected with null; today itself passes,
+            // because midnight is not after now.
+            return date.after(new Date()) ? null : date;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
